The save helper in the sync test waits for the app's HTTP threads to go quiet, but the wait has no limit. If a request never gets an answer, or the threads keep turning busy, the test run hangs with no clue as to why. The wait should give up after a reasonable time and fail, naming the threads that are still busy.

In `salvar`, after the menu click, a loop polls `Thread.getAllStackTraces()` every 50 ms. It counts consecutive polls in which no thread name starts with "OkHttp http", and it leaves only after ten idle polls in a row. Any busy poll resets `ocioso` to 0. Nothing else ends the loop. If one of the helper's calls hangs, for example because the server accepts the connection but never answers, its thread keeps the busy name. The counter then never climbs and the test spins forever. Anyone reading the output sees a stuck build and gets neither a failed assertion nor a thread name. The join section below the loop is already bounded at one second per thread with an assertion, so the polling loop is the only unbounded wait left in the helper.

I want a deadline on that loop. Before polling, I take `System.currentTimeMillis() + 20_000` as `limite`. On every poll I collect the names of the busy threads rather than reducing them to a boolean. If some are busy and the clock has passed `limite`, the test calls `fail` with those names joined by `Arrays.toString`. The idle counting stays the same: ten idle polls in a row finish the wait, and any busy poll resets the count. A normal save therefore behaves exactly as it does now, because it ends long before twenty seconds. I check the deadline only when something is busy. That way a save that has just gone quiet near the limit still gets its ten idle polls and passes instead of failing for no reason.

I considered bounding the number of polls instead. That would tie the limit to the 50 ms sleep, and it would not report anything. A time-based deadline with the busy names in the message is clearer. I could have reused `assertFalse`, which is already imported, but that would build a message string on every poll, and the condition reads better as an explicit `if`. So I add a static import of `fail` next to the other `Assert` imports. `Arrays` is already imported, and the stream-to-array form needs no new collection imports. The comment above the loop gains a sentence about the bound.

Two cases show the difference. In the normal case, the first test seeds rows and saves, and the threads go idle after a few polls. Under the present lines and the new ones alike, the loop ends after ten idle polls and the assertions run. In the hanging case, one thread stays named after a URL. Today `ocioso` is reset to 0 on every poll and the loop never exits. With the deadline, the first busy poll after twenty seconds fails with a message such as "chamadas ainda sem resposta após o limite: [OkHttp http://…]".

The offline test also benefits. With the server stopped, the calls should fail fast with a refused connection, so the loop ends quickly as before. If they somehow stall, the failure now says so instead of hanging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -105,11 +106,18 @@
         ListarDias tela = Robolectric.buildActivity(ListarDias.class).setup().get();
         assertTrue(shadowOf(tela).clickMenuItem(R.id.itemSalvar));
         // The helper's calls run one at a time on OkHttp's threads, renamed after the URL while busy.
+        // The wait is bounded at twenty seconds: a call that never gets an answer fails the test with
+        // the names of the threads still busy, instead of stalling the whole run.
+        long limite = System.currentTimeMillis() + 20_000;
         for (int ocioso = 0; ocioso < 10; ) {
-            boolean ocupado = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+            String[] ocupados = Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                    .filter(nome -> nome.startsWith("OkHttp http")).toArray(String[]::new);
+            if (ocupados.length > 0 && System.currentTimeMillis() > limite) {
+                fail("chamadas ainda sem resposta após o limite: " + Arrays.toString(ocupados));
+            }
             // Ten idle polls in a row, about half a second, are needed; any busy poll resets the
             // count.
-            ocioso = ocupado ? 0 : ocioso + 1;
+            ocioso = ocupados.length > 0 ? 0 : ocioso + 1;
             Thread.sleep(50);
         }
         // The helper's waiting threads end once its calls are answered.
